The item binding's bind method spells out the same find, null-check and remember-the-id steps four times inside a labeled block, with the error built far from the lookup that failed. Each required child should be fetched in one short step. The missing-view error and the lookup order must stay exactly as they are.

Today bind walks a labeled block named missingId. For each of the four children it sets the shared local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it builds the "Missing required view with ID: " message from getResourceName(id). The pattern repeats four times. The only thing linking a failed lookup to its error is the mutable id variable, so adding or reordering a child means keeping two statements in step and trusting the break to leave id set right.

The code itself suggests two ways to fix this. I could loop over an array of ids, but that loses the distinct static types of the views and needs casts at the end. I could instead give each lookup its own fetch that either returns the view or throws. I take the second way. A private generic helper, requireChild, takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Because it is generic in T extends View, like findChildViewById, each call site keeps its declared type. That includes LocoImageView for icon_tv. The cast still happens at the assignment, so a wrong view type under icon_tv still fails with a ClassCastException and not with the missing-view error. The comment saying so stays next to that line and remains true.

The order of lookups stays discount_tv, duration_description_tv, duration_tv, icon_tv, so the first missing id is still the one reported. The public fields, the constructor and inflate are untouched. The adapter, which calls inflate and reads durationText, durationDescriptionText and discountText, still sees the same instances. A test should pin down two things. The message for a root missing only duration_tv must still name duration_tv, even though discount_tv and duration_description_tv come before it. A root missing both discount_tv and icon_tv must report discount_tv.

Take a root that lacks duration_tv. Now the block sets id to R.id.duration_tv, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws from inside requireChild with that same text, and iconView is never looked up. With a complete root, both versions return a binding whose six public fields hold the four found views.

@@ -64,6 +64,17 @@
     return rootView;
   }
 
+  /** Finds a required child by id, throwing with the id's resource name if it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OrderDurationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,39 +89,14 @@
 
   @NonNull
   public static OrderDurationItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.discount_tv;
-      LocoTextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_description_tv;
-      LocoTextView durationDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (durationDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_tv;
-      LocoTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_tv;
-      // The view found under icon_tv must be a LocoImageView, or this assignment fails with a
-      // ClassCastException instead of the missing-view error.
-      LocoImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      return new OrderDurationItemBinding((ConstraintLayout) rootView, discountText,
-          durationDescriptionText, durationText, iconView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order; the first missing required view throws with its id.
+    LocoTextView discountText = requireChild(rootView, R.id.discount_tv);
+    LocoTextView durationDescriptionText = requireChild(rootView, R.id.duration_description_tv);
+    LocoTextView durationText = requireChild(rootView, R.id.duration_tv);
+    // The view found under icon_tv must be a LocoImageView, or this assignment fails with a
+    // ClassCastException instead of the missing-view error.
+    LocoImageView iconView = requireChild(rootView, R.id.icon_tv);
+    return new OrderDurationItemBinding((ConstraintLayout) rootView, discountText,
+        durationDescriptionText, durationText, iconView);
   }
 }
